The sleep-mode screen turns the music cycle mode number into its label (单曲循环, 按序播放, 随机播放, 单曲播放) in three separate places: when the stored mode loads, when the user enters edit mode, and when the music screen returns its choice. The three copies are nearly identical, so a new mode or a renamed label has to be changed three times and can easily drift. The mapping should live in one place, with every label shown exactly as today. A stored 0 still shows as single play, and a 0 returned by the music screen still leaves the row unchanged.

The music row's label comes from one of three hand-written if/else chains on cycleMode. The first is in initSleepModel, after the stored yunModel is read. The second is in MyReceiver under event 109, after cycleMode and selectedMusicName are taken from the intent. The third is in the edit branch of onClick, which reads the stored yunModel again. Each chain tests 1, 2, 3 and 4 and writes the same four strings into music_cycle_model. The two chains that read stored data also treat 0 as single play. The one under event 109 does not.

The three chains are plain copies of one another. Nothing ties the three chains together, and the small formatting differences between them ("cycleMode == 4 || cycleMode == 0" in one, "cycleMode == 4||cycleMode==0" in another) show they have already drifted apart in form. A change to the mode set, such as a fifth mode or a reworded label, would need three matching changes. Missing one would make the screen show different text depending on how it was reached.

I will add one small private method, next to initSeconds, that takes a mode and sets the matching label for 1 through 4. Any other value leaves the text alone, which is what all three chains do today for values they don't list. The event 109 branch passes cycleMode to it directly. The two stored-data paths pass cycleMode unless it is 0, in which case they pass 4, so a stored 0 still reads as single play.

I considered putting the 0 case inside the method. That would change the event 109 path, where a 0 from the music screen currently leaves the previous label in place. The task is to remove duplication without changing behaviour, so the difference between the paths stays at the call sites, with a short comment on the stored-data call explaining it. A boolean parameter for "treat zero as four" would also work, but it makes the calls harder to read for no gain.

I also considered taking the whole "fill the rows from yunModel" block (time, light label and cycle label) out of initSleepModel and onClick. That block is duplicated too, but it covers secondMap lookups and the light label, which is a wider change. Extracting the cycle label first is self-contained and is the piece shared by all three paths, including the receiver. The cycleMode assignments stay where they are, because saveRGB and saveRGBAgain read the field later and only the label is being factored out.

Some examples. A stored yunModel with cycle mode 0: the old chain matches the "4 or 0" branch and shows 单曲播放. The new call passes 4 to the method, which also shows 单曲播放. An event 109 broadcast without the extra: getIntExtra yields -1, none of the old branches match and the label stays as it was. The method with -1 also matches nothing, so the label is unchanged and cycleMode is still -1, which saveRGB treats as "not picked". An event 109 with mode 3 shows 随机播放 before and after.

Edge cases. A stored value outside 0 to 4, such as 5, is passed through unchanged and matches nothing, as before. The method assumes music_cycle_model has been bound, which is true on every path because initViewes runs before initSleepModel and before any click or broadcast can arrive. No field other than the label is touched, the method is private, and nothing that the activity's launchers or the screen tests rely on changes.

A test should open the screen with stored cycle modes 0, 1 and 4 and check that the music row reads 单曲播放, 单曲循环 and 单曲播放. It should send an event 109 broadcast with cycleMode 0 and check that the row keeps its previous text, and send one with cycleMode 2 and check for 按序播放. It should enter edit mode with a stored 0 and check that the row reads 单曲播放, so that the edit path matches the load path.

@@ -242,15 +242,8 @@
 						}
 						
 						cycleMode = yunModel.getCycleMode();
-						if (cycleMode == 1) {
-							music_cycle_model.setText("单曲循环");
-						} else if (cycleMode == 2) {
-							music_cycle_model.setText("按序播放");
-						} else if (cycleMode == 3) {
-							music_cycle_model.setText("随机播放");
-						} else if (cycleMode == 4 || cycleMode == 0) {
-							music_cycle_model.setText("单曲播放");
-						}
+						// A stored 0 is shown as single play, like 4.
+						showCycleMode(cycleMode == 0 ? 4 : cycleMode);
 					}
 				} else {
 					sleep_control.setImageResource(R.drawable.kaiguan1);
@@ -284,15 +277,7 @@
 			}else if(event==109){// 音乐选择返回
 				cycleMode = intent.getIntExtra("cycleMode", -1);
 				selectedMusicName = intent.getStringExtra("selectedMusicName");
-				if (cycleMode == 1) {
-					music_cycle_model.setText("单曲循环");
-				} else if (cycleMode == 2) {
-					music_cycle_model.setText("按序播放");
-				} else if (cycleMode == 3) {
-					music_cycle_model.setText("随机播放");
-				} else if (cycleMode == 4) {
-					music_cycle_model.setText("单曲播放");
-				}
+				showCycleMode(cycleMode);
 			}else if(event==105){// 灯光选择返回
 				playload = intent.getStringExtra("playload");
 				commandIdentifierField = intent.getIntExtra("commandIdentifierField", -1);
@@ -543,6 +528,22 @@
 		secondMap.put(180*60, 8);
 		secondMap.put(0, 0);
 	}
+
+	/**
+	 * Shows the label for a cycle mode (1 to 4) on the music row; any other value leaves the
+	 * previous text in place.
+	 */
+	private void showCycleMode(int mode) {
+		if (mode == 1) {
+			music_cycle_model.setText("单曲循环");
+		} else if (mode == 2) {
+			music_cycle_model.setText("按序播放");
+		} else if (mode == 3) {
+			music_cycle_model.setText("随机播放");
+		} else if (mode == 4) {
+			music_cycle_model.setText("单曲播放");
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -592,15 +593,8 @@
 					}
 					
 					cycleMode = yunModel.getCycleMode();
-					if (cycleMode == 1) {
-						music_cycle_model.setText("单曲循环");
-					} else if (cycleMode == 2) {
-						music_cycle_model.setText("按序播放");
-					} else if (cycleMode == 3) {
-						music_cycle_model.setText("随机播放");
-					} else if (cycleMode == 4||cycleMode==0) {
-						music_cycle_model.setText("单曲播放");
-					}
+					// A stored 0 is shown as single play, like 4.
+					showCycleMode(cycleMode == 0 ? 4 : cycleMode);
 				}
 			} else {// 保存
 				//上传之前先检测状态
